Location and room references on a device are stored as strings, but everywhere they are used they are read as numbers. Each caller parses them itself. When a record has a missing or malformed value, the failure is a bare NumberFormatException. It does not say which device or which field was bad, so a broken row is hard to trace. The device model should offer a numeric read of these two references. On bad data it should fail with a message naming the device, its id, the field and the offending value. Existing string accessors must behave exactly as before.

The device model keeps locationId and roomId as plain Strings with trivial getters and setters. Nothing checks them on the way in or out. The settings screen is known to call Integer.parseInt(device.getLocationId()) and Integer.parseInt(device.getRoomId()) directly, then uses the result to look up a location or room row. So the numeric meaning of these fields lives only in the callers, and so does the failure when the value is not a number.

When the value is bad, the error the user or developer gets says nothing useful. Take a device named "Lamp" whose locationId is null, for example because the no-argument constructor was used and setLocationId was never called. parseInt then throws a NumberFormatException with no mention of a device. If locationId is "abc", the message is For input string: "abc". Neither tells you which record or which of the two fields caused it. Nothing prompts a check of roomId versus locationId either.

The model is the one place that knows the device's name and id alongside the raw field value. So that is where a meaningful message can be built. I want one accessor per reference, getLocationIdAsInt and getRoomIdAsInt, both going through a shared private parser. The parser takes the field name and raw value. A null or empty value becomes an IllegalStateException saying the device has no such field set. A value that parseInt rejects becomes an IllegalStateException naming the device, its id, the field and the quoted bad value, with the original NumberFormatException kept as the cause.

One alternative is to validate in setLocationId and setRoomId and reject bad strings up front. That changes what existing setters accept, and the data source probably fills these fields straight from the database. A stricter setter could then throw while loading rows that are merely incomplete, which is a behaviour change callers never asked for. Another option is to fix the message at each call site. That spreads the same formatting across screens and still lacks the device context unless every caller rebuilds it. Adding new read accessors leaves getLocationId, getRoomId and both setters untouched. Current callers compile and behave identically, and they can move to the new accessors at their own pace.

I deliberately do not trim whitespace before parsing. The new accessors should accept exactly what Integer.parseInt accepts today. That keeps a caller's switch from the raw parse to the accessor a pure improvement in messages, with no change in which values are valid. Leading signs are accepted under parseInt's own rules, and values that overflow int come out as the non-numeric message. An id of 0 in the message is expected for devices that have not been assigned one yet, since neither constructor sets id. That is itself a useful hint when tracing a record that was never saved.

With the new lines, the null case for "Lamp" gives IllegalStateException: Device "Lamp" (id 0) has no locationId set. The "abc" case gives Device "Lamp" (id 0) has a non-numeric locationId: "abc", with the NumberFormatException as its cause. A locationId of "3" returns 3, the same as parseInt gives now.

The comment above the reference fields currently says only that these fields are strings and must be compared with equals. I extend it to point readers at the numeric accessors and their failure mode, so the comment stays accurate. bindingId is left out. Callers are only known to display it as text, not parse it, so a numeric accessor for it would be guesswork.

A test should pin down four cases. A valid numeric string returns its int value. Null and empty strings each throw IllegalStateException with the "no ... set" wording and the right field name. A non-numeric string throws with the quoted value in the message and a NumberFormatException as the cause. A test should also confirm that getLocationId and getRoomId still return the raw strings unchanged, including null.

@@ -22,7 +22,8 @@
     private int iconName;
     /**
      * Location, room and binding references are kept as strings, so comparisons against them must
-     * use equals rather than ==.
+     * use equals rather than ==. Location and room also have numeric accessors that fail with a
+     * message naming this device and the field when the stored value is missing or not a number.
      */
     private String locationId;
     private String roomId;
@@ -124,6 +125,14 @@
         return locationId;
     }
 
+    /**
+     * Returns locationId as an int, or throws IllegalStateException naming this device when it is
+     * missing or not numeric.
+     */
+    public int getLocationIdAsInt() {
+        return parseReference("locationId", locationId);
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
@@ -132,6 +141,14 @@
         return roomId;
     }
 
+    /**
+     * Returns roomId as an int, or throws IllegalStateException naming this device when it is
+     * missing or not numeric.
+     */
+    public int getRoomIdAsInt() {
+        return parseReference("roomId", roomId);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -279,4 +296,21 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Parses a numeric reference stored as a string. Instead of a bare NumberFormatException, the
+     * failure names the device, its id and the field, so a broken record can be traced.
+     */
+    private int parseReference(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Device \"" + name + "\" (id " + id + ") has no "
+                    + fieldName + " set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Device \"" + name + "\" (id " + id + ") has a non-numeric "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+    }
 }
